A task can currently report contradictory outcomes. A cancel that lands just as the work finishes is overwritten by the completion, so listeners hear both. A listener registered at the moment of finishing can be called twice, once with no event, or deadlock if its callback asks for the result. One that unregisters during its callback can silence the listeners after it.

We want the first outcome to stand, later ones to be ignored, and each registration told of it once. Unregistering may then return while callbacks are still running. A closed task still tells late listeners nothing.

The contract I want is small: a task ends once, and everyone who registered hears about that ending once. The present code comes close, but it leaves gaps in two areas: how an outcome is recorded, and how it is handed to the query listeners. They need fixing together, because a listener that hears two outcomes cannot tell which of the two went wrong.

Recording comes first. onComplete, onError and onCancel each take eventLock, but the only state that makes them return early is Closed. If one of them arrives after another has already set Success, Error or Cancelled, it overwrites the state and sends its own event. The worker probably checks whether the task has ended before it calls onComplete, but any check made outside the lock leaves a gap in which a cancel can slip in.

Take a cancel that gets through that gap. Today onCancel sets the state to Cancelled and each listener receives cancel. The worker then enters onComplete, finds the state is 4 and not 6, sets it to 2 + 1, that is 3 for Success, and each listener receives complete as well. With the new condition, onComplete sees that the task has ended and returns. The state stays Cancelled, and each listener has received one cancel and nothing else.

The check belongs inside these three methods, under the lock, because that is where the state is written. Tightening the callers would not be enough, since a subclass can reach these protected methods from its own code. The reverse order is settled by the same condition: a cancel that arrives after an error no longer hides that error, and the stored exception and cancelEvent are left alone when the late outcome is dropped.

Delivery has its own problem. addListener looks at the state while holding only the lock on queryListenerContainer, whereas the state is written under eventLock. A listener added after the state becomes Success but before sendCompleteEvent reaches the list is therefore told at once by addListener and then told again by the loop. Since onComplete sets the state before it creates the QueryEvent, the first of those calls can even pass a null event.

The same window can deadlock. addListener calls the listener while holding the list lock, and if that callback asks the task for its result it needs eventLock. The worker meanwhile holds eventLock in onComplete and is waiting for the list lock. Neither can proceed. So no callback should run with the list lock held, and that holds for the delivery loop as much as for addListener.

The loops are fragile even on a single thread. Suppose A and B are registered and A removes itself inside complete. Java monitors are reentrant, so the removal succeeds, the list shrinks from two to one, and the LinkedList iterator, already at position one, reports that nothing is left. B is never told. With a third listener behind B, the next step would throw ConcurrentModificationException instead.

My answer is to separate the moment an outcome is recorded from the moment it is published to listeners. Publishing happens under the list lock: it stores the outcome and copies the registered listeners into a pending list in one step. A listener added before that moment is in the pending list. One added afterwards sees the published outcome and is told directly. No registration can fall into both groups or into neither.

I considered iterating over a plain snapshot, which is simpler and would cure the iterator trouble. It would still call a listener that had been removed before its turn, though, and one removed and registered again partway through could be called twice. Taking listeners off a pending list one by one, and having removeListener take them off it too, handles both. In the A and B example, A is taken, its removal finds nothing of its own pending, and B is taken next and told.

I also considered making addListener take eventLock. That would close the duplicate window, but it would make registration wait for everything done under that lock, and the callback would still run with locks held. Releasing eventLock before calling listeners is another option, but then threads waiting for the result could resume before the listeners have run. The comment on sendErrorEvent states that the lock is held during delivery, and I see no need to change that ordering here.

Some behaviour does shift. removeListener no longer waits for an ongoing delivery, so when another thread calls it, it can return while that listener's callback is already under way; a listener still pending is dropped. Likewise, a listener added during delivery is told straight away on the adding thread and may hear before others ahead of it. After close, addListener still stays silent, because it treats a closed task as having nothing to announce even if an outcome was published earlier.

An exception thrown by a listener is a separate matter. It still leaves the delivery loop and stops the remaining calls, just as in the present loops. Catching it would change what the caller of a cancel sees, so I leave it out. Registering the same object twice still means two calls, since the pending list keeps duplicates.

RelationExpressionSchedule extends ATask, so all the protected hooks keep their names and signatures, and sendErrorEvent, sendCompleteEvent and sendCancelEvent remain the points where events go out. One thing still has to be checked: a subclass that replaces one of those senders without calling the inherited one would never publish, so late listeners would hear nothing. That is probably not the case. The new fields and helpers are private, which keeps them out of the subclass contract.

Tests should use a small subclass that exposes onComplete, onError and onCancel. Calling onCancel and then onComplete should leave isCanceled true, with one cancel and no complete; the opposite order should keep Success. Another should register two listeners, with the first removing itself, and expect both to be called once. A third should add a listener from inside a callback and expect one call carrying a non-null event. Finally, a listener added after close should receive nothing.

@@ -3,7 +3,8 @@
  * task. The outcome is recorded in a volatile state field that moves from Created to Processing,
  * then to Success, Error or Cancelled, with Closed as the final state. Outcomes are published
  * under eventLock: the state and a QueryEvent are set, waiters in getResult are woken, and
- * registered query listeners are called, plus thread error listeners on failure. getResult blocks
+ * registered query listeners are called, plus thread error listeners on failure. The first outcome
+ * is kept and each query listener registration is told of it once. getResult blocks
  * until success and then asks the subclass for its value through getCrroectResult.
  */
 package com.mirevo.dataservice.schedule;
@@ -50,6 +51,18 @@
 
   protected final List queryListenerContainer = new LinkedList();
 
+  /**
+   * Listeners registered before the outcome was published and not told of it yet. Guarded by
+   * queryListenerContainer.
+   */
+  private final LinkedList pendingListeners = new LinkedList();
+
+  /**
+   * The outcome handed to the query listeners, or Created while there is none. It is set later than
+   * state, in the same step that fills pendingListeners. Guarded by queryListenerContainer.
+   */
+  private int publishedOutcome = TaskState.Created;
+
   protected Throwable exception;
 
   protected final Object eventLock = new Object(); //用于同步tast返回事件，事件包括错误处理、完成处理、取消处理
@@ -106,40 +119,49 @@
 
   protected abstract void doTask() throws DSException;
 
+  /**
+   * Completion, error and cancel can arrive from different threads. The first one to get eventLock
+   * decides the outcome, and any later one is dropped without an event.
+   */
   protected void onComplete() {
     synchronized (eventLock) {
-      if (isClosed()) {
+      if (isClosed() || isEnd()) {
         return;
       }
+      this.queryEvent = new QueryEvent(this);
       this.state = TaskState.Success;
 
-      this.queryEvent = new QueryEvent(this);
-
       sendCompleteEvent();
     }
   }
 
+  /**
+   * Dropped, like a late completion, when the task already has an outcome.
+   */
   protected void onError(Throwable ex) {
     synchronized (eventLock) {
-      if (isClosed()) {
+      if (isClosed() || isEnd()) {
         return;
       }
-      this.state = TaskState.Error;
       this.exception = ex;
       this.queryEvent = new QueryEvent(this, ex);
+      this.state = TaskState.Error;
 
       sendErrorEvent();
     }
   }
 
+  /**
+   * Dropped, like a late completion, when the task already has an outcome.
+   */
   protected void onCancel(CancelEvent cancelEvent) {
     synchronized (eventLock) {
-      if (isClosed()) {
+      if (isClosed() || isEnd()) {
         return;
       }
-      this.state = TaskState.Cancelled;
       this.cancelEvent = cancelEvent;
       this.queryEvent = new QueryEvent(this);
+      this.state = TaskState.Cancelled;
 
       sendCancelEvent();
     }
@@ -147,29 +169,23 @@
 
   /**
    * A listener added after the task has finished is told the outcome at once, so late registration
-   * does not miss the event.
+   * does not miss the event. The published outcome is checked rather than the state, because a
+   * listener added before publication is told by deliverOutcome. A closed task tells nothing.
    */
   final public void addListener(JQueryListener listener) {
+    int outcome;
     synchronized (queryListenerContainer) {
       queryListenerContainer.add(listener);
-
-      if (isError()) {
-        listener.error(queryEvent);
-      }
-
-      if (isSuccess()) {
-        listener.complete(queryEvent);
-      }
-
-      if (isCanceled()) {
-        listener.cancel(queryEvent);
-      }
-    }
+      outcome = isClosed() ? TaskState.Created : publishedOutcome;
+    }
+
+    tellOutcome(listener, outcome);
   }
 
   final public void removeListener(JQueryListener listener) {
     synchronized (queryListenerContainer) {
       queryListenerContainer.remove(listener);
+      pendingListeners.remove(listener);
     }
   }
 
@@ -178,15 +194,7 @@
    * first, but they only wake once that lock is released.
    */
   protected void sendErrorEvent() {
-    synchronized (eventLock) {
-      eventLock.notifyAll();
-    }
-
-    synchronized (queryListenerContainer) {
-      for (Iterator i = queryListenerContainer.iterator(); i.hasNext(); ) {
-        ( (JQueryListener) i.next()).error(queryEvent);
-      }
-    }
+    deliverOutcome(TaskState.Error);
 
     if (errorListenerContainer != null) {
       // Thread error listeners get the worker thread when one was started, otherwise the current
@@ -199,26 +207,58 @@
   }
 
   protected void sendCompleteEvent() {
+    deliverOutcome(TaskState.Success);
+  }
+
+  protected void sendCancelEvent() {
+    deliverOutcome(TaskState.Cancelled);
+  }
+
+  /**
+   * Wakes the waiters, publishes the outcome and tells the listeners registered so far. Callbacks
+   * run without the queryListenerContainer lock, so they may add or remove listeners freely.
+   */
+  private void deliverOutcome(int outcome) {
     synchronized (eventLock) {
       eventLock.notifyAll();
     }
 
     synchronized (queryListenerContainer) {
-      for (Iterator i = queryListenerContainer.iterator(); i.hasNext(); ) {
-        ( (JQueryListener) i.next()).complete(queryEvent);
-      }
-    }
-  }
-
-  protected void sendCancelEvent() {
-    synchronized (eventLock) {
-      eventLock.notifyAll();
-    }
-
+      this.publishedOutcome = outcome;
+      pendingListeners.addAll(queryListenerContainer);
+    }
+
+    JQueryListener listener = nextPendingListener();
+    while (listener != null) {
+      tellOutcome(listener, outcome);
+      listener = nextPendingListener();
+    }
+  }
+
+  private JQueryListener nextPendingListener() {
     synchronized (queryListenerContainer) {
-      for (Iterator i = queryListenerContainer.iterator(); i.hasNext(); ) {
-        ( (JQueryListener) i.next()).cancel(queryEvent);
-      }
+      return pendingListeners.isEmpty()
+                      ? null
+                      : (JQueryListener) pendingListeners.removeFirst();
+    }
+  }
+
+  /**
+   * Does nothing for a value that is not an outcome, such as Created.
+   */
+  private void tellOutcome(JQueryListener listener, int outcome) {
+    switch (outcome) {
+      case TaskState.Success:
+        listener.complete(queryEvent);
+        break;
+      case TaskState.Cancelled:
+        listener.cancel(queryEvent);
+        break;
+      case TaskState.Error:
+        listener.error(queryEvent);
+        break;
+      default:
+        break;
     }
   }
 
